The description sheet shows `beforeEdit` and `afterEdit` each as one undivided run of text. When such a text holds a list, its lines keep their raw hyphens or bullets and wrapped lines fall back under the marker. Blank lines show as empty text lines, so spacing depends on how the text was typed. Please show lines that open with a bullet or a hyphen and a space as proper list items with a hanging indent, and blank-line breaks as evenly spaced paragraphs. Text with neither should look as it does today. Long descriptions are hard to scan otherwise.

The sheet currently takes `beforeEdit` and `afterEdit`, drops the blank ones and passes each remaining string to a single `Text` with a 12 dp top gap and the `bodyMedium` style. Whatever structure the string has inside is left to its line breaks. That works for one or two sentences, but a product description probably often contains care instructions or a feature list, and a single `Text` in one style has no idea that a line is a list item.

Take `beforeEdit` as "Linen shirt.\n- Wash at 30 degrees with similar colours\n- Do not tumble dry". Today this is one `Text` of three source lines. The hyphens are printed as typed, and if the washing line wraps on a narrow phone, its second half starts at the left edge, directly under the hyphen. With the new code the same string gives three blocks: the paragraph "Linen shirt." with a 12 dp gap, then two rows with a 4 dp gap each. Each row has a bullet and the text without its hyphen, and a wrapped line starts under the text.

Blank lines are the second half of the problem. "Soft cotton.\n\n\nMade to last." currently draws two empty lines between the sentences, while a text with one blank line draws one. I want both to give the same result, so a run of blank lines counts as one break, and the following paragraph gets the 12 dp gap that already separates `beforeEdit` from `afterEdit`. Leading or trailing blank lines can leave an empty piece after the split, and I filter those pieces out so that they add no gap.

I considered keeping one `Text` and using an annotated string with a hanging paragraph indent. That indent has to be a fixed size, while the width of the bullet depends on the font and the user's font scale, so the alignment would only be approximate. A `Row` with the bullet and the item text side by side aligns exactly, and it follows the layout direction without extra work. The cost is that a screen reader could stop on the bullet separately, so the row merges its descendants into one semantics element.

The marker needs a strict definition, because these are free texts. I accept a bullet character or a hyphen at the start of a line, optionally indented, followed by at least one space or tab and then visible text. A line such as "-5 degrees" therefore stays ordinary text, and so does "Sizes 36 - 42", where the hyphen is not at the start. A lone hyphen on its own line also remains as typed instead of becoming an empty item. I leave the asterisk out on purpose: "* While stocks last" is a common footnote, and replacing the asterisk with a bullet would cut its link to the sentence it belongs to.

A plain line directly after a list item needs a decision as well. In "- Lining: cotton\nand recycled polyester" the second line continues the item, so I keep it inside the item with its line break. The downside is that a closing sentence typed right after a list, without a blank line, is indented along with the last item. I accept that, since a blank line separates the two and no words are lost in either case.

Text without markers or blank lines must not change. "Soft cotton.\nMachine wash." contains no block break, so it remains one string in one `Text`, with the same 12 dp gap, the same style and its single line break. The filtering of null and blank fields stays in front of the new step, so an empty field still draws nothing. Texts with Windows line endings split in the same places, because the break pattern accepts an optional carriage return before the newline.

The splitting runs two alternatives of a regular expression over the whole text. That is cheap, but there is no reason to repeat it on every recomposition, so the list of blocks is remembered with the text as its key. The comment at the top of the file says that the two fields are drawn as separate paragraphs, which is no longer the full story, so it has to describe the list items too.

A Compose UI test should pin this down through `DescriptionContent`. The linen example should yield a paragraph node and two item nodes, with no hyphen left in the item texts. The cases for "-5 degrees", the asterisk footnote and the two-line plain text should each yield a single node with the text unchanged. A text with one blank line and a text with three blank lines should place their second paragraph at the same offset.

@@ -1,13 +1,15 @@
 /*
  * Lays out a product's description sheet. A fixed title bar and divider sit above a scrolling,
  * padded column. The column shows the headline in bold, then the caption and topic on one line,
- * then beforeEdit and afterEdit as separate paragraphs. A null or blank field draws nothing, and
+ * then beforeEdit and afterEdit, each split into paragraphs at blank lines and into list items at
+ * lines that open with a bullet or a hyphen. A null or blank field draws nothing, and
  * the caption line disappears when both of its parts are blank. fragmentManager and lifeCycleScope
  * are accepted but not read in this function.
  */
 package com.belnolin.buyerapp.feature.product.compose.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,7 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -60,9 +64,8 @@
                 .filterNot { it.isNullOrBlank() }
                 .forEach {
                     // Blank values are already filtered out, so orEmpty only turns String? into
-                    // String. Each paragraph gets its own top gap.
-                    Text(text = it.orEmpty(), modifier = Modifier.padding(top = 12.dp),
-                        style = MaterialTheme.typography.bodyMedium)
+                    // String. DescriptionText gives each of its blocks a top gap.
+                    DescriptionText(it.orEmpty())
                 }
         }
     }
@@ -78,3 +81,44 @@
         R.string.product_detail_description,
         onClose = onBackClick
     )
+
+// An asterisk is not a marker here, because a product text can use it for a footnote.
+private const val LIST_MARKER = """[ \t]*[•-][ \t]+(?=\S)"""
+private val blockBreak = Regex("""\r?\n\s*\n|\r?\n(?=$LIST_MARKER)""")
+private val listItemStart = Regex("^$LIST_MARKER")
+
+/**
+ * A description text, split at blank lines and before list items. A block that opens with a list
+ * marker becomes a list item, every other block a paragraph. Single line breaks inside a block
+ * are kept.
+ */
+@Composable
+private fun DescriptionText(text: String) {
+    val blocks = remember(text) { text.split(blockBreak).filter { it.isNotBlank() } }
+    Column {
+        blocks.forEachIndexed { index, block ->
+            val marker = listItemStart.find(block)
+            if (marker == null) {
+                Text(text = block, modifier = Modifier.padding(top = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium)
+            } else {
+                // An item sits close to the block above it, unless it opens the text.
+                DescriptionListItem(block.removeRange(marker.range),
+                    modifier = Modifier.padding(top = if (index == 0) 12.dp else 4.dp))
+            }
+        }
+    }
+}
+
+/**
+ * A bullet beside the item text, so that wrapped lines start under the text. Screen readers get
+ * the row as one element.
+ */
+@Composable
+private fun DescriptionListItem(text: String, modifier: Modifier = Modifier) {
+    val style = MaterialTheme.typography.bodyMedium
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(text = "•", modifier = Modifier.padding(end = 8.dp), style = style)
+        Text(text = text, style = style)
+    }
+}
